The attendee section of the event card is hard to read. With six avatar URLs and a count of 12 it draws four circles, and nothing in the group says more people are behind them. Overlapping photos run into each other, and the row takes up more width than it draws. Without avatars, the "Going" label is indented for no reason.

Show how many attendees are not pictured, in a short form for large numbers. Separate overlapping circles with a thin ring in the card's colour, within the current circle size. Make the occupied width match what is drawn, keep the label on one line, and start it at the row's edge when there are no avatars. Screen readers should hear only the full count.

The attendee row takes the first four URLs, draws each as a 24dp circle, and then writes the full count as "12 Going". The number four is a literal inside the row, and nothing drawn next to the circles refers to the people who were cut off. A reader has to compare the four circles with the label to work out that eight attendees are missing from the picture. The group itself should say that.

The overlap has a second problem, which is how it is built. Each circle is moved left with `offset`, by 8dp times its index, and `offset` changes where something is placed without changing the space the parent reserves for it. Four circles therefore occupy 96dp in the row, while the last one ends at 72dp. The label is then pulled back by the same 24dp through `overlapTotal`, so the result looks right while the measured row is 24dp too wide.

That excess width matters when space is tight. The label is measured against what is left after 96dp plus the gap, so it can run out of room 24dp before it needs to. It also makes the row awkward to extend, because any new element after the avatars would need its own hand-computed shift. Adding a badge on top of this arithmetic would mean one more index in the offset and one more case in `overlapTotal`.

I therefore want the layout itself to know about the overlap. An inner `Row` with `Arrangement.spacedBy(-avatarOverlap)` places each child 8dp over the previous one and reports the real width. Four circles then measure 24 plus three times 16, which is 72dp. The label needs no offset, and both the `offset` import and the `overlapTotal` branch have no further purpose. A custom `Layout` would also work, but it would be more code for the same placement.

The count of people not pictured is `attendeeCount` minus the number of circles drawn, not minus the number of URLs supplied. With 12 attendees and six URLs, two of the supplied faces are not shown either, so the correct figure is 8 and not 6. Computing it in `AttendeeRow`, right after `take`, keeps that rule in one place, and the stack only receives a finished `hiddenCount`.

For that input the present code draws circles shifted by 0, -8, -16 and -24dp, then the label "12 Going" shifted by -24dp. The new code draws the same four positions, then a "+8" badge that covers 8dp of the fourth circle, then the gap and "12 Going". The badge is at least 24dp wide, so the stack measures at least 88dp. With three URLs and a count of 3, `hiddenCount` is 0 and no badge appears. The stack is 56dp wide there, and the label starts exactly where it is drawn today.

Large events need a limit, because the badge sits beside small circles and must not grow without bound. I cap it at 99. With four circles, a count of 103 gives "+99", and a count of 104 gives "99+". The label still carries the exact number, so shortening the badge loses no information. The badge is a pill with a minimum size and not a fixed circle, so two digits or a larger font scale make it grow instead of clipping the text.

Photos that overlap with no boundary merge visually, especially dark ones. A ring in the card's own colour makes each circle look cut out of the one below it. The card colour is `model.backgroundColor ?: MNTheme.colors.fill`, and it is currently computed inline in the `Card` call. I hoist it into `cardColor` and pass that down as `ringColor`, so a card with a custom background gets a matching ring. Using the theme fill directly would put a visibly wrong outline on such cards.

I considered adding the ring outside the 24dp circle, but that would make the row taller and change the 16dp step between circles. Keeping it inside means the photo shrinks to 21dp, since the ring takes 1.5dp on each side, and every position remains the same. The ring is a filled circle underneath with padding above it, not a border drawn over the image, so no edge pixels of the photo show outside the ring. If a model supplies a translucent background, the ring lets part of the covered photo through, which I accept.

The case without URLs needs care. The present code emits the `Spacer` unconditionally, so a count of 12 with an empty list draws "12 Going" after a `spacing100` indent with nothing before it. I put the stack and the gap under the same `isNotEmpty` check, so the label starts at the row's edge. I also draw no badge in that case, because "+12" next to "12 Going" would state the same number twice.

The opposite mismatch is also possible: two attendees and four URLs. The subtraction gives -2, and the `hiddenCount > 0` check suppresses the badge. The row still draws four circles beside "2 Going", as it does now. I do not trim the circles to the count, because it is not clear which of the two fields would be wrong, and that is a question for whoever fills the model.

For accessibility, the avatars already have a null `contentDescription`, so the label is what gets read. A text badge would add "+8" before "12 Going", which is confusing when heard in sequence. The badge therefore uses `clearAndSetSemantics {}` and stays purely visual. This is also why the label keeps its wording and the full count.

Both texts in the new code set their colour through `textColor`, where the present label uses `color`. They probably lead to the same result for this label, but the label's colour deserves a quick look in both themes. I also give the label `maxLines = 1` with an ellipsis, so a narrow card shortens it instead of making the row taller. With the corrected width, that should rarely happen.

A Compose UI test should pin down the boundaries: 12 attendees with six URLs, three with three, 103 and 104 with four, and 12 with none. It should check that the badge leaves no text in the semantics tree while the label still does, so the badge wording itself is better covered by a screenshot. A bounds check on the label is useful too: with three avatars its left edge should be 56dp plus `spacing100` from the row's start, and with no avatars it should be at zero.

@@ -1,7 +1,7 @@
 /*
  * Renders an event as a feed card: a 16:9 header image with the title over a dark gradient, then a
- * padded column of title, date/time, optional duration, location, description, attendee avatars
- * and an RSVP button. EventContentComponent reads the fields of EventContentModel and passes plain
+ * padded column of title, date/time, optional duration, location, description, attendee stack with
+ * count and an RSVP button. EventContentComponent reads the fields of EventContentModel and passes plain
  * values down to private composables, each of which draws one section with shared theme tokens and
  * icon sizes. Optional sections are skipped entirely when their model field is null, empty, zero
  * or blank. No state is held here; taps go straight to the model's RSVP callback.
@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,27 +61,42 @@
  */
 private val iconSize = 16.dp
 /**
- * Diameter of each circular attendee avatar.
+ * Outer diameter of each circular attendee avatar, ring included, and the minimum width and height
+ * of the overflow badge.
  */
 private val avatarSize = 24.dp
 /**
- * Leftward shift added per avatar index, so avatar n is drawn n times this far left of its slot
- * and each avatar covers the right 8dp of the previous 24dp circle.
+ * How much of the previous circle each avatar, and the overflow badge, covers in the stack.
  */
 private val avatarOverlap = 8.dp
+/**
+ * Width of the card-coloured ring that separates a circle from the one it covers.
+ */
+private val avatarRingWidth = 1.5.dp
+/**
+ * Most avatars drawn in the stack; further attendees are counted in the overflow badge.
+ */
+private const val maxVisibleAvatars = 4
+/**
+ * Highest number the overflow badge spells out; anything above it is shortened to "99+".
+ */
+private const val maxOverflowCount = 99
 
 @Composable
 fun EventContentComponent(
     model: EventContentModel,
     modifier: Modifier = Modifier,
 ) {
-    // Outer card uses the model's own background colour when set and falls back to the theme fill,
-    // with a 1dp theme border; the header sits outside the padded inner column so the image
-    // reaches the card's rounded edges.
+    // The model's own background colour when set, otherwise the theme fill. The attendee stack
+    // needs the same colour for its rings.
+    val cardColor = model.backgroundColor ?: MNTheme.colors.fill
+
+    // Outer card has a 1dp theme border; the header sits outside the padded inner column so the
+    // image reaches the card's rounded edges.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(MNTheme.radii.large),
-        backgroundColor = model.backgroundColor ?: MNTheme.colors.fill,
+        backgroundColor = cardColor,
         border = BorderStroke(1.dp, MNTheme.colors.border),
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -139,11 +155,12 @@
                     // Attendees (only show if count > 0)
                     if (model.attendeeCount > 0) {
                         // Visibility depends on the count, not the URL list: a count of 12 with no
-                        // URLs shows only the "12 Going" label, while 6 URLs still draw only the
-                        // first 4 avatars.
+                        // URLs shows only the "12 Going" label, while 6 URLs draw the first 4
+                        // avatars and a "+8" badge before it.
                         AttendeeRow(
                             attendeeAvatarUrls = model.attendeeAvatarUrls,
                             attendeeCount = model.attendeeCount,
+                            ringColor = cardColor,
                         )
                     }
 
@@ -267,58 +284,119 @@
 }
 
 /**
- * Draws up to four overlapping avatar circles followed by the attendee count label.
+ * Draws the avatar stack, when there are avatars, followed by the attendee count label.
  */
 @Composable
 private fun AttendeeRow(
     attendeeAvatarUrls: List<String>,
     attendeeCount: Int,
-) {
+    ringColor: Color,
+) {
+    val visibleAvatarUrls = attendeeAvatarUrls.take(maxVisibleAvatars)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // At most four avatars are drawn whatever the list size; an empty list draws none.
-        val avatarsToShow = attendeeAvatarUrls.take(4)
-        // Each offset grows with the index: indices 0 to 3 shift by 0, -8, -16 and -24dp, so each
-        // circle overlaps its left neighbour by 8dp and later ones draw on top; the secondary fill
-        // shows behind the image while it loads or if it fails.
-        avatarsToShow.forEachIndexed { index, url ->
-            Box(
-                modifier = Modifier
-                    .offset(x = -(avatarOverlap * index))
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .background(MNTheme.colors.fillSecondary),
-            ) {
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        // Without avatars both the stack and the gap are skipped, so the label starts at the edge.
+        if (visibleAvatarUrls.isNotEmpty()) {
+            AvatarStack(
+                avatarUrls = visibleAvatarUrls,
+                hiddenCount = attendeeCount - visibleAvatarUrls.size,
+                ringColor = ringColor,
+            )
+            Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
         }
-        // Shift of the last avatar, which the label reuses: four avatars give -(8 × 3) = -24dp and
-        // one gives 0dp, while the empty case is branched off because size - 1 would be -1 and
-        // yield +8dp.
-        val overlapTotal = if (avatarsToShow.isNotEmpty()) {
-            -(avatarOverlap * (avatarsToShow.size - 1))
-        } else {
-            0.dp
-        }
-        // offset() moves drawing but not layout, so the row still reserves the full width of every
-        // avatar. The label is pulled back by overlapTotal to account for that.
-        Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
         // The label shows the full count even when fewer avatars are drawn, for example "12 Going"
-        // next to four circles.
+        // next to four circles and a "+8" badge.
         TextComponent(
             model = TextModel(
                 text = "$attendeeCount Going".toMNString(),
-                color = MNTheme.colors.textPrimary,
+                textColor = MNTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             ),
             style = MNTheme.typography.bodySmall,
-            modifier = Modifier.offset(x = overlapTotal),
+        )
+    }
+}
+
+/**
+ * Overlapping avatar circles, closed by a badge when some attendees are not pictured. The negative
+ * spacing is part of the layout, so the stack is measured exactly as wide as it is drawn.
+ */
+@Composable
+private fun AvatarStack(
+    avatarUrls: List<String>,
+    hiddenCount: Int,
+    ringColor: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(-avatarOverlap),
+    ) {
+        avatarUrls.forEach { url ->
+            AttendeeAvatar(url = url, ringColor = ringColor)
+        }
+        // Zero or negative when the pictures already cover the count.
+        if (hiddenCount > 0) {
+            AttendeeOverflowBadge(hiddenCount = hiddenCount, ringColor = ringColor)
+        }
+    }
+}
+
+/**
+ * One avatar inside its ring; the secondary fill shows behind the image while it loads or if it
+ * fails.
+ */
+@Composable
+private fun AttendeeAvatar(
+    url: String,
+    ringColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .background(ringColor, CircleShape)
+            .padding(avatarRingWidth)
+            .clip(CircleShape)
+            .background(MNTheme.colors.fillSecondary),
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Pill with the number of attendees not pictured. It grows with its text, and it is hidden from
+ * screen readers because the label next to the stack already gives the full count.
+ */
+@Composable
+private fun AttendeeOverflowBadge(
+    hiddenCount: Int,
+    ringColor: Color,
+) {
+    val badgeText = if (hiddenCount > maxOverflowCount) "$maxOverflowCount+" else "+$hiddenCount"
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .sizeIn(minWidth = avatarSize, minHeight = avatarSize)
+            .background(ringColor, CircleShape)
+            .padding(avatarRingWidth)
+            .background(MNTheme.colors.fillSecondary, CircleShape)
+            .padding(horizontal = MNTheme.spaces.spacing100),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextComponent(
+            model = TextModel(
+                text = badgeText.toMNString(),
+                textColor = MNTheme.colors.textPrimary,
+                maxLines = 1,
+            ),
+            style = MNTheme.typography.bodySmall,
         )
     }
 }
